The scroll region can only be set by writing the protected margin fields directly, with no bounds checking, and nothing outside the class can read it. Callers need a checked way to set the region, clamped to the screen, and a way to read it back.

The buffer tracks a scroll region in topMargin and bottomMargin, inclusive row numbers, and resets it to the whole screen in setScreenSize. Nothing public reads or changes these values. Everything else the screen holds, such as the size, cursor position and cursor visibility, has an accessor, so the region is the odd one out. Code that wants a different region, for example to act on a set-scrolling-region request, has to write the fields itself. Nothing then stops a top below zero, a bottom past the last row, or a top greater than the bottom. scroll() indexes charArray with these rows and would fail on an out-of-range value.

I want one place that sets the region safely, next to the other accessors. The cursor setter in this class clamps its arguments to the screen rather than throwing, so the new setter should clamp the same way. After clamping, a region of fewer than two rows is meaningless for scrolling. Terminals ignore such a request and keep the old region, so the setter does the same. The getters simply return the fields. The setter does not move the cursor. Homing after a margin change is terminal behaviour and belongs to the emulator subclass. setScreenSize still resets the region to the full screen, so its comment stays true.

Examples on a 24-row screen:
- setMargins(2, 10) gives getTopMargin() 2 and getBottomMargin() 10.
- setMargins(-3, 30) clamps to 0 and 23.
- setMargins(5, 5) and setMargins(9, 4) leave the previous region untouched.

Today none of these calls exist, and a subclass writing topMargin = -3 would go unchecked. Existing callers are unaffected, since the fields keep their names and their protected access.

A test should cover four things:
- The clamping at both ends.
- A request with top equal to bottom, and one with top greater than bottom, both leaving the region unchanged.
- setScreenSize after setMargins restoring the full-screen region.
- scroll(getTopMargin(), getBottomMargin(), 1, 0) after a narrowed region moving only those rows.

@@ -51,6 +51,16 @@
 		return height;
 	}
 
+	/** First row of the scroll region. */
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	/** Last row of the scroll region, inclusive. */
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
 	public int getCursorColumn() {
 		return cursorX;
 	}
@@ -66,6 +76,19 @@
 
 	public boolean isCursorVisible() {
 		return showcursor;
+	}
+
+	/**
+	 * Sets the scroll region to rows top..bottom inclusive, clamped to the screen. A region of
+	 * fewer than two rows is ignored and the current region kept.
+	 */
+	public void setMargins(int top, int bottom) {
+		top = Math.max(0, top);
+		bottom = Math.min(height - 1, bottom);
+		if (top >= bottom)
+			return;
+		topMargin = top;
+		bottomMargin = bottom;
 	}
 
 	/**
